When the smart-streaming renderers cannot sensibly be built, the failure says nothing useful. A video that arrives without any video or audio representations is not noticed before assembly starts, and a buffer configuration whose segment count times segment size is too large for an int wraps silently into a wrong size. Building should stop in these cases with an error that says which track is affected and, for buffer sizes, which values are to blame, so that a bad stream set or configuration can be diagnosed from the message alone. Valid videos and configurations must behave as they do today.

initializeRenderers receives two arrays of representations and goes straight to creating the URL injector. Nothing at the top of the method asks whether either array holds anything. An empty array is therefore carried into the assembly of the audio or video chain, and the first complaint probably comes from inside a chunk source, as an index or null failure that does not mention which track is missing. Someone reading that trace has to work backwards to learn that the video simply has no audio stream.

The second gap is quieter. Both ChunkSampleSource constructions compute their buffer contribution by multiplying the configured segment count by getBufferSegmentSize(), and the result goes in as an int. The product is int arithmetic, so a large configuration wraps without any sign. The comment beside the audio source gives 60 segments of 65536 as 3932160, which is far from the limit, but nothing stops a configuration from crossing it.

Concrete values show the damage. With 40000 segments of 65536 the true product is 2621440000, and the present expression yields -1673527296. With 70000 segments it yields 292552704, which is worse in a way, because it looks like a plausible size and is simply wrong. Under the new code both throw an IllegalStateException that states the track, the segment count, the segment size and the true product. The ordinary 60 segments still give 3932160.

For the representations I check both arrays before anything else is created, so a refusal leaves no half-assembled chain behind. Given one video representation and an empty audio array, the method now stops with "Cannot build renderers: the video has no audio representations". I treat a null array the same way, since to the person reading the message it means the same thing. If both arrays are empty, only the video track is named, because it is checked first; that is enough to point at the stream set.

For the sizes I do the multiplication once, in long, inside a small helper that both tracks share. Repeating a range check at each construction would double the code and invite the two messages to drift apart. Clamping to Integer.MAX_VALUE is the other obvious route, but it would hide a bad configuration behind an enormous buffer, and the point here is to make the mistake visible. Math.multiplyExact would detect the overflow but say nothing about the track or the values, and it may not exist on older Android levels.

I keep the range check narrow. A negative product is refused, since it cannot be a buffer size, and anything above Integer.MAX_VALUE is refused. Zero still passes through as it does now: it is an odd setting, but it is a number the load control already receives today, and I have no ground for deciding that it is invalid. At a segment size of 65536 the boundary falls between 32767 segments, which give 2147418112 and fit, and 32768, which give 2147483648 and do not.

I throw rather than report through the callback, because the only callback use in this method is onRenderersBuilt, and handing over an incomplete renderer array would merely move the confusion. How the code that invokes initializeRenderers treats a runtime exception still has to be checked, though an empty array probably ends in one already. The factory constructs this builder with a context, configuration, video and evaluator listener, and none of that changes.

Tests should pin down the messages as well as the exception type. An empty video array and an empty audio array should each name their own track, and a null array should behave like an empty one. For sizes, 60 by 65536 should still reach the sample source as 3932160, 32767 segments should be accepted, and 32768 should be refused for either track. The 70000 case deserves its own test, because a check that only looked for a negative int result would let it through.

@@ -102,6 +102,10 @@
     @Override
     protected void initializeRenderers(Representation[] videoRepresentations,
                                        Representation[] audioRepresentations) {
+        // Both tracks are needed below, so a missing one is refused before anything is created.
+        checkHasRepresentations("video", videoRepresentations);
+        checkHasRepresentations("audio", audioRepresentations);
+
         // One injector is shared by the audio and video data sources.
         YouTubeStreamURLInjector urlInjector =
                 new YouTubeStreamURLInjector(getContext());
@@ -129,8 +133,7 @@
         // The buffer contribution is segment count times segment size; for example, 60 segments of
         // 65536 give 3932160.
         SampleSource audioSampleSource = new ChunkSampleSource(audioChunkSource, getLoadControl(),
-                getPlayerConfiguration().getAudioBufferSegments() *
-                        getPlayerConfiguration().getBufferSegmentSize(),
+                bufferContributionFor("audio", getPlayerConfiguration().getAudioBufferSegments()),
                 true, getMainHandler(), getMetricsListener(), 1);
         MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(
                 audioSampleSource, null, null);
@@ -158,8 +161,7 @@
                 videoRepresentations);
         // Unlike audio, video loading is governed by the smart-streaming load control wrapper.
         videoSampleSource = new ChunkSampleSource(videoChunkSource, smartStreamingLoadControl,
-                getPlayerConfiguration().getVideoBufferSegments() *
-                        getPlayerConfiguration().getBufferSegmentSize(),
+                bufferContributionFor("video", getPlayerConfiguration().getVideoBufferSegments()),
                 true, getMainHandler(), getMetricsListener(), 0);
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(
                 videoSampleSource, 1, 0L, getMainHandler(), (ExoplayerWrapper) getPlayer(),
@@ -170,6 +172,33 @@
         renderers[0] = videoRenderer;
         renderers[1] = audioRenderer;
         getCallback().onRenderersBuilt(renderers);
+    }
+
+    /**
+     * Fails with a message naming the track when there is no representation to build it from.
+     */
+    private static void checkHasRepresentations(String trackName,
+                                                Representation[] representations) {
+        if(representations == null || representations.length == 0) {
+            throw new IllegalStateException("Cannot build renderers: the video has no " +
+                    trackName + " representations");
+        }
+    }
+
+    /**
+     * Returns segment count times configured segment size, or fails with a message naming the
+     * track and the values when the product is not a valid int size.
+     */
+    private int bufferContributionFor(String trackName, int segments) {
+        int segmentSize = getPlayerConfiguration().getBufferSegmentSize();
+        // Multiplied as long, because an int product would wrap silently.
+        long contribution = (long) segments * segmentSize;
+        if(contribution < 0 || contribution > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot build renderers: " + segments + " " +
+                    trackName + " buffer segments of size " + segmentSize + " give " +
+                    contribution + ", which is not a valid buffer size");
+        }
+        return (int) contribution;
     }
 
     @Override
